Filling the shortcut buttons on Screen1 is slower than it needs to be. Every button refresh runs the per-button fill routine once per slot on the page. Each call repeats work:

- it looks up the global shortcut list several times;
- it selects the same shortcut from it three times;
- it reads the shortcut's name item twice;
- it works out the page-relative button position twice, once to test it and once to use it.

Paging and folder changes should redraw the buttons without this repeated work. The buttons must show exactly the same state as they do today, including the same errors for bad indexes.

lambda18 is the per-button fill step for the paged shortcut view. It runs once for every slot on a page, and probably again on every page turn and folder change. It first checks that $Num is no greater than the length of the global Lit13. If so, it picks a button from Lit4 at a page-relative index. It then sets four properties on that button: Lit138, Lit130, Lit52 and Lit117. The last three come from the shortcut at position $Num in Lit13.

Most of the cost of a call is repeated work. Lit13 is looked up through lookupGlobalVarInCurrentFormEnvironment four times: once inside the length test and three more times before each property set.

The shortcut itself is selected from that list three times. The Lit107 item is then selected twice, once for Lit130 and again as the argument to the Lit119 component method on Lit118.

The page-relative value $Num - Lit18 * ($Page - Lit16) is built with three arithmetic primitives to compare it against Lit163. When the comparison passes, the same three primitives run again to produce the index. On top of that, $Num, $Page and $CurBtn are checked for Package again before every use, even though num, page and button already hold the checked values.

My plan has three parts. First, I look Lit13 up once, just before the length test, and keep it in shortcutList. Second, I compute the page-relative value once into a local, relative, and use it both for the ">" test and as the index. Third, after Lit138 is set, I select the shortcut once and read its Lit107 item once, then share both with the remaining property sets and the component call. The later code also reuses num and button instead of rechecking $Num and $CurBtn.

numValue exists only to hold a rechecked copy of $Num, so I drop it and pass num to the subtraction. The else branch of the index test also rechecks $Num, and it becomes a plain index = num.

An example, using the figures the existing comment already uses: Lit18 is 8, Lit16 is 1, Lit163 is 0, $Num is 19 and $Page is 3.
- Today the code computes 19 - 8*2 = 3, finds 3 > 0, and computes 19 - 8*2 = 3 a second time, so button 3 is used.
- After the change relative is 3 and index is 3, the same button, with three arithmetic calls instead of six.

A second case is $Num 5 on page 1. There relative is 5 - 8*0 = 5, which exceeds 0, so index is 5 both before and after.

For a button that does get filled, the work drops:
- Lit13 lookups go from four to one.
- Outer shortcut selects go from three to one.
- Lit107 selects go from two to one.
Error behaviour should not move, because the primitives that can fail run in the same order as today:
- The length test still fails first if Lit13 is not a list.
- Lit138 is still set to true before the shortcut is selected at Lit200.
- A shortcut without a Lit107 item still fails at Lit201 before Lit130 is set.
- A shortcut without a Lit58 item still fails at Lit203 after Lit130 is set.
The only primitive calls that disappear are the duplicate selects tagged Lit202, Lit204 and Lit205, and the duplicate arithmetic tagged Lit195 to Lit197. These would always have given the same results as the calls that remain.

The one real semantic difference is in a comment that must change. Today Lit13 is looked up again before each read, so each property would see a different list if Lit13 were rebound between the sets. Setting Lit130 and Lit52 should not run any block code. The Lit119 call on Lit118 is a component method and probably does not fire a handler that rebinds Lit13 in the middle of the call. Even if it did, the Lit107 value for that call was already read before the call started. Using one snapshot per call is what the function means anyway: the same shortcut should fill all of its button's properties. I rewrite the comment to say that Lit13 is read once per call and that the length test and the shortcut read use the same list.

I keep the statement that the button index is page-relative while the shortcut index is the unadjusted num. That pairing still holds and is easy to break. I also keep the Lit117 comment, adjusted so the Lit119 argument is described as the same value copied into Lit130, which is now literally true.

The listGetItem local already holds runtime.yail$Mnlist$Mnget$Mnitem, so the new selects use it instead of spelling the method out each time. No new imports are needed: AddOp, MultiplyOp, NumberCompare and IntNum are all already in use.

I considered caching the shortcut list or the computed indexes across calls on the frame, next to $Page. I rejected it. lambda17proc appends to Lit13 in place, and $Page can change between calls, so any cross-call cache would need invalidation this file has no hook for. Keeping everything local to one call of lambda18 gets the savings with no new state. apply1, match1 and selector 1 on lambda$Fn17 stay as they are.

Screen1 is started in tests through Robolectric's buildActivity(...).setup(). A test there should fill a folder with more shortcuts than fit on one page and move to the second page. It should then assert that each visible button carries the Lit130, Lit52 and Lit117 values of the shortcut at the unadjusted position. It should also assert that slots past the end of Lit13 are left untouched, since lambda18 returns Values.empty for them.

@@ -99,19 +99,16 @@
       num = $Num;
     }
     Object result;
+    // Lit13 is looked up once per call; the length test and the shortcut read below use the same
+    // list.
+    Object shortcutList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
     // Only entries that exist in Lit13 are used: if $Num exceeds its current length, nothing is
     // set and Values.empty is returned.
-    if (runtime.callYailPrimitive(numLEq, LList.list2(num, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit189, "length of list")), Screen1.Lit190, "<=") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(numLEq, LList.list2(num, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(shortcutList), Screen1.Lit189, "length of list")), Screen1.Lit190, "<=") != Boolean.FALSE) {
       ModuleMethod listGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
       Object buttons = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
       NumberCompare numGrt = Scheme.numGrt;
       AddOp minus = AddOp.$Mn;
-      Object numValue;
-      if ($Num instanceof Package) {
-        numValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit188), " is not bound in the current context"), "Unbound Variable");
-      } else {
-        numValue = $Num;
-      }
       MultiplyOp times = MultiplyOp.$St;
       IntNum pageSize = Screen1.Lit18;
       AddOp pageMinus = AddOp.$Mn;
@@ -123,35 +120,17 @@
       } else {
         page = $Page;
       }
-      // position of the shortcut relative to the current page
+      // position of the shortcut relative to the current page, worked out once and used both for
+      // the test and as the index
+      Object relative = runtime.callYailPrimitive(minus, LList.list2(num, runtime.callYailPrimitive(times, LList.list2(pageSize, runtime.callYailPrimitive(pageMinus, LList.list2(page, Screen1.Lit16), Screen1.Lit191, "-")), Screen1.Lit192, "*")), Screen1.Lit193, "-");
       Object index;
       // Takes $Num - Lit18 * ($Page - Lit16) as the button index only when it exceeds Lit163;
       // otherwise the raw $Num is used. For example, if Lit18 were 8, Lit16 1 and Lit163 0, then
       // $Num 19 with $Page 3 gives 19 - 8*2 = 3, so button 3 is chosen.
-      if (runtime.callYailPrimitive(numGrt, LList.list2(runtime.callYailPrimitive(minus, LList.list2(numValue, runtime.callYailPrimitive(times, LList.list2(pageSize, runtime.callYailPrimitive(pageMinus, LList.list2(page, Screen1.Lit16), Screen1.Lit191, "-")), Screen1.Lit192, "*")), Screen1.Lit193, "-"), Screen1.Lit163), Screen1.Lit194, ">") != Boolean.FALSE) {
-        AddOp minus1 = AddOp.$Mn;
-        Object numValue1;
-        if ($Num instanceof Package) {
-          numValue1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit188), " is not bound in the current context"), "Unbound Variable");
-        } else {
-          numValue1 = $Num;
-        }
-        MultiplyOp times1 = MultiplyOp.$St;
-        IntNum pageSize1 = Screen1.Lit18;
-        AddOp pageMinus1 = AddOp.$Mn;
-        Object page1;
-        if ($Page instanceof Package) {
-          page1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit172), " is not bound in the current context"), "Unbound Variable");
-        } else {
-          page1 = $Page;
-        }
-        // Recomputes the same page-relative value as the test above, with each variable's binding
-        // checked again.
-        index = runtime.callYailPrimitive(minus1, LList.list2(numValue1, runtime.callYailPrimitive(times1, LList.list2(pageSize1, runtime.callYailPrimitive(pageMinus1, LList.list2(page1, Screen1.Lit16), Screen1.Lit195, "-")), Screen1.Lit196, "*")), Screen1.Lit197, "-");
-      } else if ($Num instanceof Package) {
-        index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit188), " is not bound in the current context"), "Unbound Variable");
+      if (runtime.callYailPrimitive(numGrt, LList.list2(relative, Screen1.Lit163), Screen1.Lit194, ">") != Boolean.FALSE) {
+        index = relative;
       } else {
-        index = $Num;
+        index = num;
       }
       // The button is fetched once here and reused by all four property sets that follow.
       Object $CurBtn = runtime.callYailPrimitive(listGetItem, LList.list2(buttons, index), Screen1.Lit198, "select list item");
@@ -166,48 +145,20 @@
       // a button from the same Lit4 list.
       runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit175, Screen1.Lit138, Boolean.TRUE, Screen1.Lit62);
 
-      if ($CurBtn instanceof Package) {
-        button = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable");
-      } else {
-        button = $CurBtn;
-      }
-      Object shortcutList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if ($Num instanceof Package) {
-        numValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit188), " is not bound in the current context"), "Unbound Variable");
-      } else {
-        numValue = $Num;
-      }
-      // The button list takes the page-relative index, but the shortcut list here and below is read
-      // with the unadjusted $Num, so both lists must stay in step for the same shortcut.
-      runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit175, Screen1.Lit130, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shortcutList, numValue), Screen1.Lit200, "select list item"), Screen1.Lit107), Screen1.Lit201, "select list item"), Screen1.Lit129);
-
-      if ($CurBtn instanceof Package) {
-        button = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable");
-      } else {
-        button = $CurBtn;
-      }
-      // Lit13 is looked up again before each read, so each property takes the list as it stands at
-      // that moment.
-      shortcutList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if ($Num instanceof Package) {
-        numValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit188), " is not bound in the current context"), "Unbound Variable");
-      } else {
-        numValue = $Num;
-      }
+      // The button list takes the page-relative index, but the shortcut list is read with the
+      // unadjusted num, so both lists must stay in step for the same shortcut. The shortcut is
+      // selected once and its Lit107 item read once, then shared by the property sets below.
+      Object shortcut = runtime.callYailPrimitive(listGetItem, LList.list2(shortcutList, num), Screen1.Lit200, "select list item");
+      Object shortcutName = runtime.callYailPrimitive(listGetItem, LList.list2(shortcut, Screen1.Lit107), Screen1.Lit201, "select list item");
+      runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit175, Screen1.Lit130, shortcutName, Screen1.Lit129);
+
       // Fills Lit52 from the shortcut's Lit58 item, with Lit60 as the property type.
-      runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit175, Screen1.Lit52, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shortcutList, numValue), Screen1.Lit202, "select list item"), Screen1.Lit58), Screen1.Lit203, "select list item"), Screen1.Lit60);
-
-      if ($CurBtn instanceof Package) {
-        $CurBtn = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable");
-      }
-      shortcutList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if ($Num instanceof Package) {
-        $Num = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit188), " is not bound in the current context"), "Unbound Variable");
-      }
-      // Calls component method Lit119 on Lit118 with the shortcut's Lit107 item, the same item
+      runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit175, Screen1.Lit52, runtime.callYailPrimitive(listGetItem, LList.list2(shortcut, Screen1.Lit58), Screen1.Lit203, "select list item"), Screen1.Lit60);
+
+      // Calls component method Lit119 on Lit118 with the shortcut's Lit107 item, the same value
       // copied into Lit130 above. Lit117 becomes Lit127 when that call returns anything but false,
       // else Lit207. This last set is what lambda18 returns.
-      result = runtime.setAndCoercePropertyAndCheck$Ex($CurBtn, Screen1.Lit175, Screen1.Lit117, runtime.callComponentMethod(Screen1.Lit118, Screen1.Lit119, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shortcutList, $Num), Screen1.Lit204, "select list item"), Screen1.Lit107), Screen1.Lit205, "select list item")), Screen1.Lit206) != Boolean.FALSE ? Screen1.Lit127 : Screen1.Lit207, Screen1.Lit129);
+      result = runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit175, Screen1.Lit117, runtime.callComponentMethod(Screen1.Lit118, Screen1.Lit119, LList.list1(shortcutName), Screen1.Lit206) != Boolean.FALSE ? Screen1.Lit127 : Screen1.Lit207, Screen1.Lit129);
     } else {
       result = Values.empty;
     }
